Unpivoting a second metric onto the results of a first only works when that metric is processingTimeAvg. For any other metric the matching rows are found and then silently left without the value. We want every metric's values to land on the matching rows under that metric's own name. Two related faults put values on the wrong rows, or on none, and should go as well: a row with no value must not shift later values for the same key, and querying one instance again must not alter its selected columns or row keys. Results for processingTimeAvg otherwise stay the same, as do key format and debug messages.

The second pass of unpivot is meant to put one metric's values beside another's. Today merge builds a key for the incoming row, finds the list of first-pass rows under that key, and then asks for item.get("processingTimeAvg"). That literal is the root of the main problem. The select labels the value column with the instance's own metricName, so the literal only finds something when the instance happens to have been created for that one metric.

Callers do not restrict themselves that way. MetricTimelineReport builds a pair of instances, one with averageMetricInfo.metricCountName and one with averageMetricInfo.metricName, and the second name is a variable. If it is ever anything other than processingTimeAvg, the second query runs, its rows match, and nothing is copied. No message is traced either, because the null test simply falls through.

Take a first-pass row keyed g1;i1;t1;s1; that holds queueTimeCount 4, and a second instance for queueTimeAvg whose row has the same key and the value 250. Under the present lines the lookup of processingTimeAvg gives null, so the first row ends up with queueTimeCount 4 alone. With the value read and written under metricName, the same row ends up with queueTimeCount 4 and queueTimeAvg 250. For an instance whose metricName is processingTimeAvg, both the lookup and the label are what they are now.

I consider passing the column name into unpivot as an extra argument and reject it. The instance already knows its metric, and the select already uses that name as the label, so a separate argument could only agree with it or be wrong. It would also force callers to change. Using metricName keeps both unpivot signatures as they stand.

The same branch has a second fault. The position within a key only moves forward when a row has a value, because the count is updated inside the non-null condition. Rows are paired by their order within the key, so a row without a value ought to use up its place. Suppose a key has three first-pass rows and the second metric brings 10, null and 30. Today 10 goes to the first row, the null is skipped without counting, and 30 goes to the second row, leaving the third empty.

I therefore want the position taken as soon as a row is seen for a known key, before its value is looked at. In that example 30 then lands on the third row and the second row is left without the metric, which is the truth about the data. One consequence is that a surplus row with a null value is now traced as an extra row where before it passed unnoticed. That seems right, since it is just as inconsistent as a surplus row with a number.

The third fault sits in how the key names are kept. buildMetricSelect appends MetricDate and inserts GROUPNAME, INSTANCENAME and SERVICENAME into groupBy each time it is called, and unpivot later sorts that same list in place. With no custom group-by names, one call leaves four names and a second call leaves eight. A row that should be keyed g1;i1;t1;s1; is then keyed g1;g1;i1;i1;t1;t1;s1;s1;.

Such a key cannot match a map made by an instance whose select was built once, so every row is reported as unexpected and dropped. performQuery probably reaches buildMetricSelect through the template, which makes querying one instance twice enough to trigger this. It belongs in the same piece of work, because laying one metric over another depends entirely on the two instances agreeing about keys.

Clearing and refilling groupBy inside buildMetricSelect would also stop the growth, but it keeps a builder method with side effects that unpivot silently relies on. I prefer to settle the names in the constructors. The select order is GROUPNAME, INSTANCENAME, SERVICENAME, the report level's names, then MetricDate, which is exactly what a single call produces now. A sorted copy serves the keys. Both lists are read-only, so an accidental change fails loudly, and the report level's own list is still never touched.

With the names fixed, buildMetricSelect only reads them, and the text for a first call does not change. The constructor that takes a report and a results map never uses the map, so it can hand over to the one without it. That leaves two places that set up the names and no chance of the three drifting apart.

merge itself does two different jobs, steered by a boolean and a count map that means nothing on the first pass. I split them. The first pass adds a row to the list for its key, creating the list when the key is new. The later pass gets a small inner class that holds the target map and the rows seen per key, created afresh for each unpivot call. Because the counts do not outlive the call, unpivoting the same instance onto the same map twice writes the same values to the same rows.

Several things should stay put. The key text is still each value followed by a semicolon in sorted name order, since callers receive those strings as map keys. An unknown key on a later pass is still traced and ignored, not added, and a surplus row is still traced and dropped, with the same wording. A null query result still returns the given map before any of this runs. A first-pass row that gets no value simply lacks the metric, as now.

One effect deserves a check on the calling side. Rows for metrics other than processingTimeAvg gain an entry they did not have before. Code that reads the average by its metric name benefits, but anything that walks over all entries of a row would see one more. I expect the reports want exactly that, as they run the second query for no other evident reason, but it still has to be confirmed.

A test should pin down four cases: a metric with another name arrives under that name beside the count; processingTimeAvg gives the same rows as before; the sequence 10, null, 30 fills the first and third of three rows sharing a key; and building the select twice on one instance yields identical text and keys that still match another instance. It is also worth asserting that an unknown key leaves the map's key set unchanged, and that a third value for a key with two rows changes neither of them.

@@ -4,8 +4,8 @@
  * returns the metric value under the metric's own name, plus the group, instance, service, custom
  * group-by and MetricDate columns. It is filtered to that metric and is neither grouped by
  * interval nor ordered. Callers run performQuery, then call unpivot with no map on one instance
- * and with the returned map on a second instance, which copies that instance's processingTimeAvg
- * values onto the matching rows.
+ * and with the returned map on each further instance, which copies that instance's own metric
+ * values onto the matching rows, under that instance's metric name.
  */
 package com.fenlefen.api.reports.metrics.db;
 
@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +28,16 @@
 public class MetricUnpivotAll extends MetricTimelineReport {
 
 	private final String metricName;
+	/**
+	 * Names of the group-by columns in select order. Settled at construction and read-only, so
+	 * that building the select more than once cannot change the columns or the row keys.
+	 */
 	private final List<String> groupBy;
+	/**
+	 * The names in groupBy, sorted. A row's key is made of its values for these names, so two
+	 * instances with the same group-by names build identical keys.
+	 */
+	private final List<String> keyNames;
 	/**
 	 * Rows from the last performQuery; null until a query succeeds, which unpivot treats as no
 	 * data.
@@ -42,9 +50,9 @@
 			throws ParseException {
 		super(runtime, query);
 		this.metricName = metricName;
-		// A copy, so the names added in buildMetricSelect and the sort in unpivot do not change
-		// the report level's own list.
-		this.groupBy = new ArrayList<>(customReportLevel.getGroupBy());
+		// Both lists are copies, so the report level's own list is never changed.
+		this.groupBy = buildSelectNames(customReportLevel.getGroupBy());
+		this.keyNames = buildKeyNames(this.groupBy);
 	}
 
 	public String getMetricName() {
@@ -55,9 +63,7 @@
 			Map<String, String> query, CustomReport report, String metricName,
 			Map<String, List<Map<String, Object>>> results)
 			throws ParseException {
-		super(runtime, query, report);
-		this.metricName = metricName;
-		this.groupBy = new ArrayList<>(customReportLevel.getGroupBy());
+		this(runtime, query, report, metricName);
 	}
 
 
@@ -66,7 +72,8 @@
 					throws ParseException {
 		super(runtime, query, report);
 		this.metricName = metricName;
-		this.groupBy = new ArrayList<>(customReportLevel.getGroupBy());
+		this.groupBy = buildSelectNames(customReportLevel.getGroupBy());
+		this.keyNames = buildKeyNames(this.groupBy);
 	}
 	
 	protected MetricUnpivotAll(CayenneRuntime runtime,
@@ -80,13 +87,8 @@
 		// string already holds this column, the separator check below always finds text.
 		String selectBy = "    #result(\"MD.Value\" 'int' '" + this.metricName
 				+ "')";
-		// Each call appends MetricDate and puts GROUPNAME, INSTANCENAME and SERVICENAME at the
-		// front, so the list names every column unpivot uses to build a row key.
-		this.groupBy.add("MetricDate");
+		// The names are only read here, so every call gives the same select text.
 		String dbProductName = cayenneRuntime.getDatabaseProductName();
-		groupBy.add(0, "SERVICENAME");
-		groupBy.add(0, "INSTANCENAME");
-		groupBy.add(0, "GROUPNAME");
 		for (String groupByName : this.groupBy) {
 			String alias;
 			if (isAPIServicesReport()) {
@@ -140,6 +142,11 @@
 		return unpivot(null);
 	}
 
+	/**
+	 * Reshapes the rows of the last query. Without a map the rows themselves are keyed and
+	 * returned; with a map from an earlier call, this metric's values are put, under the metric's
+	 * name, onto the rows already in it.
+	 */
 	public Map<String, List<Map<String, Object>>> unpivot(
 			Map<String, List<Map<String, Object>>> mergeTo) {
 		// With no rows the given map is returned untouched, so a failed or skipped query leaves
@@ -163,15 +170,15 @@
             newMergeTo = mergeTo;
         }
 		long dbgStartTime = System.currentTimeMillis();
-		// Sorting fixes the order of values in each key, so two instances with the same group-by
-		// names build identical keys.
-		Collections.sort(groupBy);
-		Iterator<DataRow> iterator = queryRows.iterator();
-		Map<String, Integer> keyAppearanceCountMap = new HashMap<>();
-
-		while (iterator.hasNext()) {
-			Map<String, Object> data = iterator.next();
-			merge(data, newMergeTo, groupBy, initial, keyAppearanceCountMap);
+		if (initial) {
+			for (DataRow row : queryRows) {
+				addRow(row, newMergeTo);
+			}
+		} else {
+			MetricOverlay overlay = new MetricOverlay(newMergeTo);
+			for (DataRow row : queryRows) {
+				overlay.apply(row);
+			}
 		}
 		long timeDiffMS = System.currentTimeMillis() - dbgStartTime;
 		Trace.debug("Milliseconds taken to unpivot query data: " + timeDiffMS
@@ -194,46 +201,74 @@
 		return queryRows;
 	}
 
-    @SuppressWarnings("unchecked")
-	private void merge(Map<String, Object> item,
-			Map<String, List<Map<String, Object>>> dest,
-			Collection<String> keys, boolean initialData, Map<String, Integer> keyAppearanceCountMap) {
+	private static List<String> buildSelectNames(Collection<? extends String> reportGroupBy) {
+		List<String> names = new ArrayList<>(reportGroupBy.size() + 4);
+		names.add("GROUPNAME");
+		names.add("INSTANCENAME");
+		names.add("SERVICENAME");
+		names.addAll(reportGroupBy);
+		names.add("MetricDate");
+		return Collections.unmodifiableList(names);
+	}
+
+	private static List<String> buildKeyNames(List<String> selectNames) {
+		List<String> names = new ArrayList<>(selectNames);
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	private String buildRowKey(Map<String, Object> item) {
 		// The key joins the row's value for each sorted name with ';', e.g. GROUPNAME g1,
 		// INSTANCENAME i1, MetricDate t1, SERVICENAME s1 give g1;i1;t1;s1;.
 		StringBuilder b = new StringBuilder();
-        for (String k : keys)
-            b.append(item.get(k)).append(';');
-		String key = b.toString();
-
-		List<Map<String, Object>> dataRowList;
-		if (!dest.containsKey(key)) {
-			if (!initialData) {
-                // unexpected entry
-                Trace.debug("Metrics DB inconsistent result: found an unexpected key " + key);
-                return;
-            }
-            // On the first pass, rows sharing a key are kept in query order in one list.
-            dataRowList = new ArrayList<>(3);
-            dataRowList.add(item);
-            dest.put(key, dataRowList);
-        } else {
-            dataRowList = dest.get(key);
-
-            if (initialData) {
-                dataRowList.add(item);
-            } else if (item.get("processingTimeAvg") != null) {
-                // The count tracks how many merge rows this key has seen, so the n-th one is
-                // written into the n-th first-pass row: a key with two first-pass rows accepts
-                // two, and a third is logged and dropped.
-                keyAppearanceCountMap.putIfAbsent(key, Integer.valueOf(0));
-                if (dataRowList.size() <= keyAppearanceCountMap.get(key)) {
-                    // unexpected entry
-                    Trace.debug("Metrics DB inconsistent result: extra row for key " + key);
-                    return;
-                }
-                dataRowList.get(keyAppearanceCountMap.get(key)).put("processingTimeAvg", item.get("processingTimeAvg"));
-                keyAppearanceCountMap.put(key, keyAppearanceCountMap.get(key) + 1);
-            }
+		for (String name : keyNames) {
+			b.append(item.get(name)).append(';');
+		}
+		return b.toString();
+	}
+
+	private void addRow(Map<String, Object> item,
+			Map<String, List<Map<String, Object>>> dest) {
+		// On the first pass, rows sharing a key are kept in query order in one list.
+		dest.computeIfAbsent(buildRowKey(item), key -> new ArrayList<>(3)).add(item);
+	}
+
+	/**
+	 * Copies this metric's values onto rows keyed by an earlier pass. It counts the rows seen for
+	 * each key, so a new one is needed for every unpivot call.
+	 */
+	private final class MetricOverlay {
+
+		private final Map<String, List<Map<String, Object>>> dest;
+		private final Map<String, Integer> rowsSeen = new HashMap<>();
+
+		MetricOverlay(Map<String, List<Map<String, Object>>> dest) {
+			this.dest = dest;
+		}
+
+		void apply(Map<String, Object> item) {
+			String key = buildRowKey(item);
+			List<Map<String, Object>> targetRows = dest.get(key);
+			if (targetRows == null) {
+				// unexpected entry
+				Trace.debug("Metrics DB inconsistent result: found an unexpected key " + key);
+				return;
+			}
+
+			// The n-th row seen for a key belongs to the n-th first-pass row. The place is taken
+			// before the value is looked at, so a row without a value does not shift later ones.
+			int position = rowsSeen.merge(key, 1, Integer::sum) - 1;
+			if (position >= targetRows.size()) {
+				// unexpected entry
+				Trace.debug("Metrics DB inconsistent result: extra row for key " + key);
+				return;
+			}
+
+			// The select labels the value column with the metric name.
+			Object value = item.get(metricName);
+			if (value != null) {
+				targetRows.get(position).put(metricName, value);
+			}
 		}
 	}
 }
